The https test can fail, or pass half its checks, for reasons that have nothing to do with the client's SSL switch. If the PKCS12 resource is missing, the key store quietly loads empty instead of failing. The server then has no usable certificate, and the only visible failure is an ApiException from the second call, which looks like the switch is broken. The resource stream is also never closed. Setup problems should fail at setup with a clear message, and each client call should say what was expected when it goes wrong.

The test builds a TLS server from a key store on the class path and runs the client against it twice. The first call is expected to fail with ApiException. The second call, made after setIgnoreSSLCheck(true), is expected to return the fixed reply. The key store is loaded with keyStore.load(getClass().getResourceAsStream("/standin.p12"), password). The comment above that line says load fails if the password is wrong, and that is true. But it leaves out the more likely mistake. When the resource is missing, getResourceAsStream returns null, and KeyStore.load treats a null stream as a request for a new, empty store. Nothing fails there.

Here is what follows from an empty store. keys.init accepts it, probably without complaint, and the server starts with key managers that hold no key. The first execute fails, most likely in the handshake because the server has no certificate to offer, so assertThrows passes without testing anything about trust. The second execute fails the same way with the flag on. The report then points at the ignore-SSL path, which is the wrong place to look. The stream passed to load is also never closed, so every run leaks a resource handle.

My fix is to open the resource in a try-with-resources block and assertNotNull it before loading. A missing file then stops the test at the line that names the file. I keep the existing password comment next to the load call, because it still holds. A null resource inside try-with-resources is legal: close is skipped, so the assertion is what reports the problem, not a NullPointerException.

A store that loads fine can still be useless, for example a PKCS12 file that holds only a trusted certificate and no private key. So after loading I walk the aliases with Collections.list and take the first one for which isKeyEntry is true. I assert that one exists. The class comment also claims the certificate is self-signed. That property is what makes the JVM's default trust refuse it, and so it is what gives the first assertThrows its meaning. So I take the certificate for that alias, assert it is an X509Certificate, and assert that its issuer principal equals its subject principal. I considered also asserting something about the host the certificate names. That would mean parsing the subject name or the alternative names, and the present lines don't justify guessing at that format. Self-signed plus a key entry is enough to make the first failure mean what it claims.

These checks need new imports: InputStream, Certificate, X509Certificate and Collections. All come from the standard library. assertNotNull, assertTrue and assertEquals already come in through the static wildcard import of Assertions, so no new JUnit import is needed.

The two client calls get the same treatment. assertThrows gains a message stating that an untrusted certificate should be refused while the check is on. The second call moves into assertDoesNotThrow with the supplier overload, so the response still comes back typed as EncryptIDResponse. If that call throws ApiException, the failure now carries a message saying the certificate should have been accepted, and it keeps the ApiException as its cause. Nothing is loosened. Both calls keep their expectations, and the final assertEquals on "over tls" stays.

Two examples. Suppose the resource is absent. Today load(null, "changeit") gives a store of size 0, and the test fails at the second execute with a bare ApiException. With the new lines it fails at assertNotNull with "the test key store /standin.p12 is not on the class path". Now suppose the resource is present and holds a self-signed key entry. Today and with the new lines, the first call throws ApiException and the second returns data "over tls". The only difference is that the store checks now run, and pass, before the server starts.

The header comment says what the server is loaded with. I extend it to say that the store is first checked to be present and to hold a self-signed key entry, so the description still matches the setup. The finally block, the reset of the flag and server.stop(0) stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that an https call to a server whose certificate the JVM does not trust fails with
  * ApiException, and that it succeeds once the client's SSL check is turned off. The server is a
- * loopback HttpsServer loaded with a PKCS12 key store from the test resources, and it answers
- * every path with one fixed success reply. The flag is reset in finally, whatever the assertions
- * do.
+ * loopback HttpsServer loaded with a PKCS12 key store from the test resources, which is first
+ * checked to be present and to hold a self-signed key entry, and it answers every path with one
+ * fixed success reply. The flag is reset in finally, whatever the assertions do.
  */
 package com.brivazo.openapi;
 
@@ -16,10 +16,14 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,8 +37,28 @@
     void ignoreSslCheckAcceptsAnUntrustedCertificateForAnotherHost() throws Exception {
         char[] password = "changeit".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // The resource's password must match the one given here, or load fails.
-        keyStore.load(getClass().getResourceAsStream("/standin.p12"), password);
+        // KeyStore.load(null, ...) gives an empty store instead of failing, so a missing resource
+        // has to be caught here, or the server would come up with no certificate at all.
+        try (InputStream in = getClass().getResourceAsStream("/standin.p12")) {
+            assertNotNull(in, "the test key store /standin.p12 is not on the class path");
+            // The resource's password must match the one given here, or load fails.
+            keyStore.load(in, password);
+        }
+        String alias = null;
+        for (String name : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(name)) {
+                alias = name;
+                break;
+            }
+        }
+        assertNotNull(alias, "the test key store holds no private key for the server");
+        Certificate certificate = keyStore.getCertificate(alias);
+        assertTrue(certificate instanceof X509Certificate, "the server certificate is not an X.509 certificate");
+        X509Certificate x509 = (X509Certificate) certificate;
+        // Self-signed, so no trust store of the JVM vouches for it and the default check must
+        // refuse it.
+        assertEquals(x509.getIssuerX500Principal(), x509.getSubjectX500Principal(),
+                "the server certificate is not self-signed");
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, password);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -58,9 +82,11 @@
         try {
             // With the default check, the handshake fails and the client reports it as
             // ApiException.
-            assertThrows(ApiException.class, () -> client.execute(new EncryptIDRequest(1L)));
+            assertThrows(ApiException.class, () -> client.execute(new EncryptIDRequest(1L)),
+                    "an untrusted certificate should be refused while the SSL check is on");
             client.setIgnoreSSLCheck(true);
-            EncryptIDResponse response = client.execute(new EncryptIDRequest(1L));
+            EncryptIDResponse response = assertDoesNotThrow(() -> client.execute(new EncryptIDRequest(1L)),
+                    "the certificate should be accepted once the SSL check is off");
             assertEquals("over tls", response.getResult().getData());
         } finally {
             // Reset here so that a failed assertion above does not leave the check turned off for
